When a mini-statement comes back with no entries (every element of the lines array is null), the result screen shows only the title and description above an empty table. Nothing tells the user that the account simply has no transactions to list, so the screen looks broken or half-loaded. The screen should show a clear "No transactions found" message inside the table whenever no row is produced. Statements that contain entries must look exactly as they do today, and the back button, title and description must not change.

Today the screen inflates its layout, sets the title and the description from the static trnf2, and walks lines from index 0 up to and including MinistatmentFragment.length. Every non-null entry becomes a TableRow inflated from layout_minitstament, with its four ';'-separated fields placed in the type, amount, date and fee cells. Null entries are skipped silently. Nothing records whether any row was added, so when all entries are null the TableLayout ministatTable receives no children, and the user sees a title, a description and blank space.

That blank space is the gap. The loop already treats null as "nothing here", so an all-null array is plainly an expected input: the array is probably sized in advance and filled only as far as the statement reaches. An empty statement is a normal answer from the account and deserves a normal message, not an empty table that could pass for a rendering failure.

I want to count the rows while the loop adds them and, once it finishes, add one message row if the count is still zero. Counting is the natural signal because it records exactly what the user will see. Scanning lines a second time for a non-null entry would repeat the loop's bound and its null check, and the two could drift apart. Checking stk.getChildCount() is unreliable too, because the table layout may already hold a header row, in which case the count would never be zero. A local rowCount, set to zero just before the loop and incremented right after stk.addView(tbrow), avoids both problems.

The message row is built in code rather than from a new layout resource. The file can then stay self-contained and depend only on TableRow, TextView and TableRow.LayoutParams, which it already uses or can reach through existing imports, plus android.view.Gravity, which needs a new import. The TextView gets TableRow.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and span set to 4, one column for each cell a data row fills (dateTime, txnType, amount, fee). The message then sits centred across the whole table instead of squeezing into the first column. I keep the text in a static final field, NO_ENTRIES_TEXT, next to trnf2. The file already sets plain strings such as the "Rs " prefix inline, so a constant fits its style without touching the resources. A small private method, buildEmptyRow, creates the row from getActivity(), which is non-null while onCreateView runs.

Example: with lines = {null, null} and MinistatmentFragment.length equal to 1, the present code runs j = 0 and j = 1, adds nothing and leaves the table empty. With the new code rowCount stays 0 and the table ends up with one row reading "No transactions found". With lines = {"TYPE;500;TIME;5", null}, both versions add a single row with TYPE, 500, TIME and 5 (no "Rs " prefix, since j is 0). rowCount becomes 1, so no message is added and the output is unchanged.

One edge case is worth naming. The first entry is handled differently from the rest because it gets no "Rs " prefix, which suggests index 0 may sometimes carry column captions. If a statement held only such a caption line, rowCount would be 1 and the message would not appear. I still count every added row, because skipping index 0 would wrongly show "No transactions found" below a real single transaction if index 0 is data, and hiding real data is the worse failure. Arrays shorter than length + 1 still fail in the loop exactly as before. That behaviour is outside this feature and I leave it alone.

Apart from the import, the constant, the counter and the helper, the file-header comment has to change. It says the table has one row per non-null entry of lines, which stops being the whole story. I extend it to say that a single message row appears when every entry is null. The title, the description, the back button's double popBackStack and newInstance's signature all stay as they are, so callers need no change.

A test should pin down three cases: an all-null array yields exactly one table row whose text is NO_ENTRIES_TEXT; an array with one well-formed entry yields exactly that row and no message; and an array with nulls mixed among entries yields only the data rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a mini-statement result screen: a title, a description line and a table with one row per
- * non-null entry of lines, each entry split on ';' into fields. newInstance sets title and lines
+ * non-null entry of lines, each entry split on ';' into fields; when every entry is null the table
+ * shows a single 'No transactions found' row instead. newInstance sets title and lines
  * on the instance but puts the description in a static field, so every instance shows the text
  * from the latest newInstance call. The back button pops two back-stack entries.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	String title;
 	Object[] lines;
 	static String trnf2;
+	// Shown in place of the rows when lines holds no non-null entry.
+	static final String NO_ENTRIES_TEXT = "No transactions found";
 	ViewGroup container;
 
 	public static Response_Success_Fragment2 newInstance(String title, Object[] lines, String trnf) {
@@ -49,6 +53,7 @@
 		txtTrnf.setText(trnf2);
 
 		TableLayout stk = view.findViewById(R.id.ministatTable);
+		int rowCount = 0;
 		// The bound is inclusive, so lines must hold at least MinistatmentFragment.length + 1
 		// entries; null entries are skipped.
 		for (int j=0;j<=MinistatmentFragment.length;j++) {
@@ -69,8 +74,12 @@
 
 				((TextView) tbrow.findViewById(R.id.fee)).setText(linedata[3]);
 				stk.addView(tbrow);
+				rowCount++;
 			}
 		}
+		// Without any non-null entry the table would stay blank; tell the user so instead.
+		if (rowCount == 0)
+			stk.addView(buildEmptyRow());
 					
 
 		Button btn = view.findViewById(R.id.btnBack);
@@ -87,4 +96,18 @@
 
 		return view;
 	}
+
+	// Builds a single row whose message spans the four statement columns.
+	private TableRow buildEmptyRow() {
+		TableRow row = new TableRow(getActivity());
+		TextView txtEmpty = new TextView(getActivity());
+		txtEmpty.setText(NO_ENTRIES_TEXT);
+		txtEmpty.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		params.span = 4;
+		txtEmpty.setLayoutParams(params);
+		row.addView(txtEmpty);
+		return row;
+	}
 }
